The photo search service is hard to follow and hard to change. All JSON parsing for a search response sits inline inside the network callback: the response object, the photo loop, the per-photo fields and eight copy-pasted lines for the image sizes. The 15-second timeout is also written three times. Adding or renaming an image size means another near-identical line, and the parsing cannot be read or exercised apart from the HTTP plumbing. Please tidy this up. Behaviour must stay exactly the same, including what callers receive on success and on every failure.

Today `searchPhotos` enqueues the call, and everything that happens with a successful body lives inside the anonymous `Callback.onResponse`. That method reads the body with `response.body().string()`, builds a `JSONObject`, pulls the `photos` array and loops over it. Inside the loop it reads `id`, `url` and `photographer`, fetches the `src` object and then makes eight separate `src.put(key, srcObj.getString(key))` calls. Each call repeats the same key twice, once for the map and once for the JSON. The whole block sits three levels deep in braces, mixed in with response-closing and error-routing logic that has nothing to do with JSON.

That layout causes two problems. The eight size lines are pure repetition, and the only thing that varies is the key string, so it is easy to add a size to the map under one name and read it from the JSON under another. Separately, parsing is tangled with transport. Anyone who wants to understand or test how one photo becomes a `PhotoItem` has to reason through an OkHttp callback to get there.

The constructor has a smaller version of the same smell. `connectTimeout`, `readTimeout` and `writeTimeout` each hard-code `15` with `TimeUnit.SECONDS`. The value is meant to be one setting, and the header comment and the `onFailure` comment both give all three timeouts as 15 seconds. I will name that once as a private constant and use it in all three builder calls. The value stays 15 seconds, so those comments stay true.

For the sizes, I will keep the key names in one private static array, in the existing order: original, large2x, large, medium, small, portrait, landscape, tiny. A single loop then puts `srcObj.getString(size)` under `size`. Because the loop walks the array in the old order, the first missing key still throws at the same point. The `HashMap` gets the same eight entries, and its order was never meaningful anyway.

For the parsing, I will pull it into two private static helpers. `parsePhotos` takes the body string and returns the list. `parsePhoto` turns one JSON object into a `PhotoItem`. Both declare `throws JSONException` and do not catch anything themselves. In `onResponse`, the try block shrinks to reading the body and calling `callback.onPhotosLoaded(parsePhotos(responseBody))`. The existing `catch (JSONException e)` still logs and forwards to `onError`. The helpers are static because they need no instance state. Keeping them private avoids widening the class's surface, since nothing outside needs them yet.

I considered a larger alternative: moving the whole success path, including the `isSuccessful` check and `response.close()`, into a helper. I prefer to leave that in the callback. The close-then-`onError` sequence and the comment about `string()` closing the response are transport concerns and read naturally where they are. The goal is to separate JSON from HTTP, not to hide the HTTP. I also leave the URL building alone. Changing how `query` is encoded would change which requests go out, and this is meant to be a pure refactor.

The edge cases all need to behave as before. If the `photos` array is empty, the loop in `parsePhotos` runs zero times and `onPhotosLoaded` receives an empty list, exactly as now. If the body lacks `photos` entirely, `getJSONArray` throws `JSONException` inside `parsePhotos`. It propagates to the same catch, so `onError` receives it. If the second photo's `src` has `original` through `landscape` but no `tiny`, the loop reaches `getString("tiny")` on its last iteration and throws. That happens before anything is passed to the callback, so the first photo is never delivered on its own. The old code failed the same way, at the same key. The comment that every key is required moves with the per-photo code, reworded so it still says the whole page fails through `onError` with no partial list.

One subtle point is that `callback.onPhotosLoaded` stays inside the try block, just as it was. If a caller's `onPhotosLoaded` threw a `JSONException`, it would still be caught and routed to `onError`. I do not want to change that quietly in a cleanup. Non-success responses never reach the parser, and `onFailure` is untouched, so timeouts and connection errors still arrive through `onError` with the original `IOException`.

Callers implement `PexelsService.PhotosCallback` through `onPhotosLoaded(List<PhotoItem>)` and `onError(Exception)`. Neither signature changes, and neither does any public field or constant, so `AppendImagesCallback` and `LoadImagesCallback` compile and behave as today. The new imports are not needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `HashMap` and `List` are already imported.

A test should feed `parsePhotos` a body with two complete photos. It should assert the ids, URLs and photographers, and that each `src` map has exactly the eight keys with the right values. A second case should drop `tiny` from one photo and expect `JSONException`. A third should pass `{"photos": []}` and expect an empty list. If the helper stays private, these checks can go through a fake HTTP response instead. Either way they should pin down the same outcomes the inline code produced.

@@ -31,6 +31,11 @@
     public static final String TAG = "PexelsService";
     public static final String API_KEY = "YOUR_PEXELS_API_KEY";
     public static final String BASE_URL = "https://api.pexels.com/v1";
+    private static final int TIMEOUT_SECONDS = 15;
+    // Size variants copied from each photo's "src" object, under the same key names the JSON uses.
+    private static final String[] SRC_SIZES = {
+            "original", "large2x", "large", "medium", "small", "portrait", "landscape", "tiny"
+    };
     
     public final OkHttpClient client;
 
@@ -41,9 +46,9 @@
 
     public PexelsService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client = builder.build();
     }
 
@@ -80,37 +85,7 @@
                     // string() reads the full body and closes the response, so this path needs no
                     // separate close.
                     String responseBody = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    JSONArray photosArray = jsonObject.getJSONArray("photos");
-                    
-                    List<PhotoItem> photos = new ArrayList<>();
-                    for (int i = 0; i < photosArray.length(); i++) {
-                        JSONObject photoObj = photosArray.getJSONObject(i);
-                        
-                        // Every key read below is required. One missing key in any photo throws
-                        // JSONException, and the whole page then fails through onError with no
-                        // partial list.
-                        int id = photoObj.getInt("id");
-                        String photoUrl = photoObj.getString("url");
-                        String photographer = photoObj.getString("photographer");
-                        
-                        JSONObject srcObj = photoObj.getJSONObject("src");
-                        // The map keeps eight size variants of the photo under the same key names
-                        // the JSON uses.
-                        HashMap<String, String> src = new HashMap<>();
-                        src.put("original", srcObj.getString("original"));
-                        src.put("large2x", srcObj.getString("large2x"));
-                        src.put("large", srcObj.getString("large"));
-                        src.put("medium", srcObj.getString("medium"));
-                        src.put("small", srcObj.getString("small"));
-                        src.put("portrait", srcObj.getString("portrait"));
-                        src.put("landscape", srcObj.getString("landscape"));
-                        src.put("tiny", srcObj.getString("tiny"));
-                        
-                        photos.add(new PhotoItem(id, photoUrl, photographer, src));
-                    }
-                    
-                    callback.onPhotosLoaded(photos);
+                    callback.onPhotosLoaded(parsePhotos(responseBody));
                     
                 } catch (JSONException e) {
                     Log.e(TAG, "Error parsing JSON", e);
@@ -119,4 +94,30 @@
             }
         });
     }
+
+    // Turns a whole search response body into photos, in the order the "photos" array lists them.
+    private static List<PhotoItem> parsePhotos(String responseBody) throws JSONException {
+        JSONArray photosArray = new JSONObject(responseBody).getJSONArray("photos");
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < photosArray.length(); i++) {
+            photos.add(parsePhoto(photosArray.getJSONObject(i)));
+        }
+        return photos;
+    }
+
+    private static PhotoItem parsePhoto(JSONObject photoObj) throws JSONException {
+        // Every key read below is required. One missing key in any photo throws JSONException,
+        // which parsePhotos lets escape, so the whole page then fails through onError with no
+        // partial list.
+        int id = photoObj.getInt("id");
+        String photoUrl = photoObj.getString("url");
+        String photographer = photoObj.getString("photographer");
+
+        JSONObject srcObj = photoObj.getJSONObject("src");
+        HashMap<String, String> src = new HashMap<>();
+        for (String size : SRC_SIZES) {
+            src.put(size, srcObj.getString(size));
+        }
+        return new PhotoItem(id, photoUrl, photographer, src);
+    }
 }
